When validateFileHeader rejects a header, callers must already know which rejection values come with detail: property names, or the asset type name. Today that knowledge lives only in comments, so every caller repeats the list by hand. The status itself should answer this.

FileHeaderStatus is a plain list of constants. The only guidance on which values carry detail is the comment above it. That comment says the names for NOT_FOUND_PROPERTY_NAMES and NO_WRITE_PROPERTY_NAMES are read through getNotFoundPropertyNames and getNoWritePropertyNames. The import form handler also builds its badType and noWriteType messages from getFullTypeName. So each caller has to hard-code which constants mean "go fetch the property names" and which mean "go fetch the type name". If a new status is added, every caller must be found and updated, and the comment is the only place that says so.

I want the enum to answer this itself. I am adding two methods to the enum body: hasPropertyNames, true only for NOT_FOUND_PROPERTY_NAMES and NO_WRITE_PROPERTY_NAMES, and hasTypeName, true only for BAD_TYPE and NO_WRITE_TYPE. I could also give every constant constructor arguments, but that would rewrite all nineteen constants for a fact that applies to four of them. Adding methods to the ImportAsset interface is not an option either, because every implementation would then have to change. Enum methods cost implementers nothing and leave every existing comparison such as status == ImportAsset.FileHeaderStatus.BAD_DATE_FORMAT working.

For BAD_FULL_TYPE the type name is probably unusable, and the date and timestamp format statuses have their own getters. I keep those out rather than guess. The predicates cover exactly the pairings that the comment and the callers already establish. The enum needs a semicolon after GENERAL_FAILURE so it can hold a body, and the existing trailing `};` stays, so the declaration still compiles as before. I extend the comment above the enum so it names the new methods and records the getFullTypeName pairing.

A test should check each constant against both methods. NO_WRITE_PROPERTY_NAMES.hasPropertyNames() gives true, and its hasTypeName() gives false. BAD_TYPE gives the reverse. SUCCESS and GENERAL_FAILURE give false for both. Today none of these calls exist, and callers compare against the constants by hand. That still works, and it now agrees with the predicates.

@@ -20,7 +20,9 @@
   /**
    * SUCCESS is the only passing value; every other value names why the header was rejected. The
    * names listed for NOT_FOUND_PROPERTY_NAMES and NO_WRITE_PROPERTY_NAMES are read through
-   * getNotFoundPropertyNames and getNoWritePropertyNames.
+   * getNotFoundPropertyNames and getNoWritePropertyNames. The type rejected by BAD_TYPE and
+   * NO_WRITE_TYPE is read through getFullTypeName. hasPropertyNames and hasTypeName tell
+   * callers which of these details applies to a given status.
    */
   public enum FileHeaderStatus {SUCCESS,
                                 MISSING_FILE,
@@ -40,7 +42,25 @@
                                 BAD_TIMESTAMP_FORMAT,
                                 MISSING_DATE_FORMAT,
                                 MISSING_TIMESTAMP_FORMAT,
-                                GENERAL_FAILURE};
+                                GENERAL_FAILURE;
+
+    /**
+     * Returns true if this status lists property names, read through
+     * getNotFoundPropertyNames or getNoWritePropertyNames.
+     */
+    public boolean hasPropertyNames()
+    {
+      return this == NOT_FOUND_PROPERTY_NAMES || this == NO_WRITE_PROPERTY_NAMES;
+    }
+
+    /**
+     * Returns true if this status names the asset type, read through getFullTypeName.
+     */
+    public boolean hasTypeName()
+    {
+      return this == BAD_TYPE || this == NO_WRITE_TYPE;
+    }
+  };
 
   /**
    * validates the file header info and the import types and properties.
